The rule that decides when an object coming back from a native hub call gets boxed in a handle is written out in full in nine forwarding methods. It exists in two variants that differ only in whether null is boxed, and that difference sits in the middle of a long condition where it is easy to miss. Please have each variant stated once and make it obvious at every call site which one applies. Results must stay exactly as they are today, including how null is treated for each method, so that a future adjustment cannot reach only some of them.

Each of the nine forwarding methods, from callRegisterMethod to callOnUnsubscriptionIntentVerifiedMethod, does the same thing once its native call returns. It tests the result against a list of kinds that may go through untouched: BError, Number, Boolean, SimpleValue and BRefValue. Anything else is copied into a local called temp and put into a new HandleValue, and only then does the method go on to its type check. That is eight lines of mechanics per method, more where comments explain them, for one decision that belongs to the adaptor as a whole.

The repetition alone would be tolerable if the copies were identical, but they are not. Four of them have an extra term, result == null, appended to the SimpleValue line. Those are the two validation methods and the two intent-verified methods. The other five, for register, deregister, update, subscription and unsubscription, lack it. Another hint is one word in the comment above the condition, which says plain non-null objects instead of plain objects.

That difference has a real effect. null is not an instance of anything, so in the five shorter conditions every instanceof is false, the negation is true, and null ends up inside a HandleValue. In the four longer ones the null term makes the inner expression true, the negation is false, and null travels on as null. Someone who copies the wrong block into a new method, or tidies one to match its neighbour, changes what the type check receives without any complaint from the compiler.

I want to preserve this split, not remove it. Making all nine null-aware is tempting because it would leave a single rule, but then the five methods would hand a bare null to checkCast where today they hand it a handle. Whether that ends in the same failure depends on what $unionType9 and the other union constants admit and on how the cast reports a mismatch, which would still have to be checked. The request is for unchanged results, so both rules stay, each with a name.

The shape I settle on is three small private static methods. isRuntimeValue answers whether the result is one of the five accepted kinds. wrapPlainResult returns such a value as it is and boxes everything else, null included. wrapPlainResultUnlessNull returns null for null and otherwise delegates to wrapPlainResult. The list of kinds therefore exists once, and the null variant is expressed as an exception to the general rule instead of as a second list.

I considered one method with a boolean parameter for null handling. It would be a little shorter, but a call ending in true or false tells the reader nothing without looking up the signature, and the whole point is that the choice should be legible where it is made. Two names do that better than a flag.

I also considered folding the checkCast into the shared code, so that each method would pass its union constant along and return in one statement. I leave that out. The result type varies between the forwarding methods, and the comments beside most of the casts describe it, for example that the deregister result is checked against $unionType10. Keeping the cast in the method keeps that fact beside the native call it concerns. The boxing is the part that does not vary by type, so it is the part I move.

Take a java.lang.String "ok" returned for callRegisterMethod. Under the present condition it is none of the five kinds, so it goes into temp and result becomes a HandleValue around "ok". With the new lines isRuntimeValue gives false and wrapPlainResult returns a new HandleValue around "ok". The cast to $unionType9 that follows receives the same kind of object either way.

Take a Long of 5 from any of the nine. Long is a Number, so today the block is skipped and result keeps the same reference. In the new form isRuntimeValue is true and wrapPlainResult gives that same reference back, whether it is reached directly or through the null-aware method. A BError behaves alike: it is first in the list, so an error produced by the native side is never hidden inside a handle.

null is the case worth tracing most carefully. For callOnUpdateMethod it becomes a HandleValue holding null today, and it still does, because isRuntimeValue(null) is false and wrapPlainResult goes on to box it. For callOnSubscriptionValidationMethod it stays null today because of the explicit term, and wrapPlainResultUnlessNull returns null before any kind is looked at. In both cases the type check sees what it sees now.

Each call stands exactly where the old block stood, between the native call and the cast. Anything thrown while boxing therefore leaves from the same point in the method as before, and the order of native call, boxing and cast is unchanged. The helpers are static because the decision depends only on the result and not on the adaptor, and private because nothing outside needs them. No existing method gets a new signature.

The comments need some care. The useful explanations now sit inside individual copies: the register block explains that a String is boxed while a Long and a BError are not, and the validation block explains why null is not boxed. These belong with the shared rule, so I carry their content there and state the treatment of null on both wrapping methods. The remarks next to the casts, such as the one saying that an update result outside $unionType11 fails even though the native call succeeded, remain accurate and stay put.

For placement I put the three methods directly after the last of the forwarding methods and ahead of the construction code that starts with the description of how init is reached. A reader coming down through the forwarding methods meets the rule right after its final use, and the initialization steps stay together.

A test should pin the rule by kind and by method. For one method from each group it should feed a String, a Long, a BError and null through the native side, and assert what arrives at the cast or what the caller gets. The null case deserves coverage for all nine, since choosing the wrong wrapper for one method is the single mistake this change could plausibly make. Lacking such a test, the review should at least confirm that exactly the two validation and two intent-verified methods use wrapPlainResultUnlessNull and the remaining five use wrapPlainResult.

@@ -100,18 +100,7 @@
                     new io.ballerina.runtime.internal.BalEnvironment(__strand, $_init.$currentModule, "callRegisterMethod",
                             new io.ballerina.runtime.api.types.Parameter[] { }), this, (io.ballerina.runtime.api.values.BMap) x,
                     (io.ballerina.runtime.api.values.BObject) y);
-            // Plain Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                // Anything outside the five listed kinds is boxed before the type check. A
-                // java.lang.String result, for example, is neither a Number nor a Ballerina value,
-                // so it becomes a HandleValue. A Long is a Number and passes through unwrapped,
-                // and so does a BError.
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResult(result);
 
             // The possibly wrapped result must belong to $unionType9, otherwise checkCast fails.
             // That failure leaves through the same catch chain as a native failure.
@@ -147,14 +136,7 @@
                     .callDeregisterMethod(new io.ballerina.runtime.internal.BalEnvironment(__strand, $_init.$currentModule,
                             "callDeregisterMethod", new io.ballerina.runtime.api.types.Parameter[] { }), this,
                             ((io.ballerina.runtime.api.values.BMap) x), ((io.ballerina.runtime.api.values.BObject) y));
-            // Plain Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResult(result);
 
             // The deregister result is checked against $unionType10, a different constant from the
             // one the register call uses.
@@ -190,14 +172,7 @@
                     new io.ballerina.runtime.internal.BalEnvironment(__strand, $_init.$currentModule, "callOnUpdateMethod",
                             new io.ballerina.runtime.api.types.Parameter[] { }), this, (io.ballerina.runtime.api.values.BMap) x,
                     (io.ballerina.runtime.api.values.BObject) y);
-            // Plain Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResult(result);
 
             // An update result outside $unionType11 causes a failure here, even though the native
             // call itself succeeded.
@@ -237,14 +212,7 @@
                             "callOnSubscriptionMethod", new io.ballerina.runtime.api.types.Parameter[] { }), this,
                     (io.ballerina.runtime.api.values.BMap) x, (io.ballerina.runtime.api.values.BObject) y,
                     (io.ballerina.runtime.api.values.BObject) z);
-            // Plain Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResult(result);
 
             // A subscription result is checked against $unionType12.
             return io.ballerina.runtime.internal.TypeChecker.checkCast(result,
@@ -282,16 +250,7 @@
                                     "callOnSubscriptionValidationMethod",
                                     new io.ballerina.runtime.api.types.Parameter[] { }),
                             this, (io.ballerina.runtime.api.values.BMap) x, (io.ballerina.runtime.api.values.BObject) y);
-            // Plain non-null Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue || result == null
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                // Because result == null is listed, a null result is never boxed. It reaches
-                // checkCast as null, while any other plain Java object is still wrapped.
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResultUnlessNull(result);
 
             // The validation result, possibly null, must fit $unionType13.
             return io.ballerina.runtime.internal.TypeChecker.checkCast(result,
@@ -325,16 +284,7 @@
                                     $_init.$currentModule, "callOnSubscriptionIntentVerifiedMethod",
                                     new io.ballerina.runtime.api.types.Parameter[] { }), this,
                             (io.ballerina.runtime.api.values.BMap) x, (io.ballerina.runtime.api.values.BObject) y);
-            // Plain non-null Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue || result == null
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                // Reached only for non-null plain Java objects, given the null test in the
-                // condition above.
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResultUnlessNull(result);
 
             // Shares $unionType2 with the unsubscription intent-verified call, so both accept
             // exactly the same result shapes.
@@ -374,14 +324,7 @@
                             new io.ballerina.runtime.api.types.Parameter[] { }), this,
                     (io.ballerina.runtime.api.values.BMap) x, (io.ballerina.runtime.api.values.BObject) y,
                     (io.ballerina.runtime.api.values.BObject) z);
-            // Plain Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResult(result);
 
             // An unsubscription result is checked against $unionType14.
             return io.ballerina.runtime.internal.TypeChecker.checkCast(result,
@@ -416,16 +359,7 @@
                                     "callOnUnsubscriptionValidationMethod",
                                     new io.ballerina.runtime.api.types.Parameter[] { }),
                             this, (io.ballerina.runtime.api.values.BMap) x, (io.ballerina.runtime.api.values.BObject) y);
-            // Plain non-null Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue || result == null
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                // Only non-null objects outside the listed Ballerina and boxed primitive kinds get
-                // here.
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResultUnlessNull(result);
 
             return io.ballerina.runtime.internal.TypeChecker.checkCast(result,
                     ballerina.websubhub._1.constants.$_union_type_constants.$unionType15);
@@ -458,14 +392,7 @@
                             $_init.$currentModule, "callOnUnsubscriptionIntentVerifiedMethod",
                             new io.ballerina.runtime.api.types.Parameter[] { }), this,
                             (io.ballerina.runtime.api.values.BMap) x, (io.ballerina.runtime.api.values.BObject) y);
-            // Plain non-null Java objects returned by the native call are wrapped in a handle
-            if (!(result instanceof io.ballerina.runtime.api.values.BError
-                    || result instanceof java.lang.Number || result instanceof java.lang.Boolean
-                    || result instanceof io.ballerina.runtime.internal.values.SimpleValue || result == null
-                    || result instanceof io.ballerina.runtime.api.values.BRefValue)) {
-                java.lang.Object temp = result;
-                result = new io.ballerina.runtime.internal.values.HandleValue(temp);
-            }
+            result = wrapPlainResultUnlessNull(result);
 
             // Same result type constant as callOnSubscriptionIntentVerifiedMethod.
             return io.ballerina.runtime.internal.TypeChecker.checkCast(result,
@@ -480,6 +407,45 @@
         } catch (Throwable e) {
             throw ErrorUtils.createInteropError(e);
         }
+    }
+
+    /**
+     * Boxes a plain Java object returned by a native call in a HandleValue before its type check.
+     * Values accepted by isRuntimeValue are returned as they are. Null is treated as a plain
+     * object here and comes back as a handle holding null. The register, deregister, update,
+     * subscription and unsubscription calls use this form.
+     */
+    private static java.lang.Object wrapPlainResult(java.lang.Object result) {
+        if (isRuntimeValue(result)) {
+            // A Long is a Number and passes through unwrapped, and so does a BError.
+            return result;
+        }
+        // A java.lang.String, for example, is neither a Number nor a Ballerina value, so it
+        // becomes a HandleValue.
+        return new io.ballerina.runtime.internal.values.HandleValue(result);
+    }
+
+    /**
+     * Null-aware form of wrapPlainResult. A null result is never boxed and reaches the type check
+     * as null, while any other plain Java object is still wrapped. The validation and
+     * intent-verified calls use this form.
+     */
+    private static java.lang.Object wrapPlainResultUnlessNull(java.lang.Object result) {
+        if (result == null) {
+            return null;
+        }
+        return wrapPlainResult(result);
+    }
+
+    /**
+     * Tells whether a native result is already of a kind that the type check takes without a
+     * handle. Null is not an instance of any listed type, so the answer for null is false.
+     */
+    private static boolean isRuntimeValue(java.lang.Object result) {
+        return result instanceof io.ballerina.runtime.api.values.BError
+                || result instanceof java.lang.Number || result instanceof java.lang.Boolean
+                || result instanceof io.ballerina.runtime.internal.values.SimpleValue
+                || result instanceof io.ballerina.runtime.api.values.BRefValue;
     }
 
     /**
